When a narrated range starts in one story paragraph and ends in a later one, the learning screen only takes account of the first paragraph. The bottom position handed to the scroll is the last line of the paragraph where the range begins, so the rest of the text being read can stay off screen. The scroll target should reach the line where the range really ends, even when that line is in another paragraph. If the closing paragraph has no layout yet, use as much of the range as is laid out. Ranges inside one paragraph must scroll exactly as today.

trackStoryPosition turns a character range into two Y values, start and endOffset, and hands them to dispatchSeek. The range is target.start to target.end, with target.end exclusive, because it is built as a location plus a length. Nothing in that construction ties the range to a single paragraph: any location and any length are accepted.

The lookup that follows does assume a single paragraph. It picks paragraphStart as the greatest key of paragraphOffsets that is not above target.start, fetches one layout for that key, and uses the same layout for both ends. The index of the last character is made relative to paragraphStart and then clamped to the last index of that paragraph's text. For a range that runs on into the next paragraph, the clamp hides the overflow: the index becomes the last character of the first paragraph, and endOffset becomes the bottom of that character's line.

An example shows the effect. Suppose the paragraphs start at characters 0 and 120, their tops are at Y 200 and Y 500, every line is 40 pixels high, and the first paragraph has 118 characters on three lines. A range with location 100 and length 60 has target.end 160. If character 100 is on the third line, start is 200 + 80 = 280. The relative end index is 159, which is clamped to 117, also on the third line, so endOffset is 200 + 120 = 320. dispatchSeek gets 280 and 320, although the narration ends inside the paragraph at Y 500.

With the new lookup, the top of that range is still 280. The bottom comes from the paragraph at 120, because 120 lies after the first paragraph's key and before target.end. The last character, 159, is at relative index 39 there. If index 39 is on that paragraph's first line, the bottom is 500 + 40 = 540, and dispatchSeek gets 280 and 540. This region covers everything from the first narrated line to the last one.

The two ends therefore need their own paragraphs. The first paragraph keeps its present rule, including the fallback to 0 when no key qualifies. The last paragraph is the greatest key above the first paragraph and strictly below target.end. The strict comparison matters because target.end is exclusive: a range of 100 to 120 ends with character 119, so it must not pull in the paragraph that starts at 120. Characters between paragraphs, such as 118 and 119 in the example, stay with the first paragraph, and the clamp puts them on its last line as it does today.

I also want a sensible result while the layouts are still arriving. The two maps are separate, so a paragraph can have an entry in paragraphOffsets and none in layouts. If I simply chose the paragraph that holds the last character and its layout were missing, the bottom would fall back to start + 1, which is worse than what a spanning range gets now. So the search for the last paragraph only accepts keys that have a layout. If the closing paragraph has none but a middle one does, the middle one is used, and the clamp to its text length selects its last line.

If no later paragraph qualifies, the last paragraph is the first paragraph. From there the calculation is the one in place today: the same relative index, the same clamp to 0..length - 1, and the same start + 1 fallback when the layout is missing. Take location 130 and length 20 in the example. The paragraph is 120, the relative indexes are 10 and 29, and if both are on the first line, the values are 500 and 540 before and after.

A range of length 0 deserves a check, because target.end - 1 is then one character before target.start. Looking up the paragraph for that position directly could land in the previous paragraph and give a bottom far above the top. Since I only search for keys above the first paragraph, the last paragraph can never precede the first, and an empty range gives what it gives now.

One odd case does change. If no key is at or below target.start, the first paragraph falls back to 0, and the top is 0 unless a layout exists for key 0. When a later paragraph inside the range is measured, the bottom now comes from that paragraph instead of from key 0 or from start + 1. I accept this, because the known end of the range is more useful than a one-pixel region, and the top is no worse than before.

A smaller alternative would be to leave the shared layout alone and add a second lookup for endOffset in the middle of the function. That would repeat the conversion from a position to a relative index, the clamp and the addition of the paragraph's top, all of which are already hard to follow inline. I prefer to put the two maps into a small private nested class, StoryGeometry, with one method for each question: which paragraph, which last paragraph, line top, line bottom. trackStoryPosition then reads as the rule itself. Nesting the class also keeps its name out of the package.

Another alternative is to split the range by paragraph and seek to each part in turn. That would need timing information, which a character range does not carry, and it would call dispatchSeek several times for one cue. A single region from the first line to the last line fits the existing call. No signature changes, so GrammarFocusScreen can go on constructing StoryTracker with its cue, speech and sentence values as it does today.

The point I still have to check is how dispatchSeek treats a region taller than the viewport. Until now the region never went past one paragraph, whereas a cue that covers many paragraphs now produces a tall one. dispatchSeek probably favours the top in that case, which is what a listener needs when the narration begins, but this should be confirmed with a long cue on a small screen.

Tests should pin down the values passed to dispatchSeek. The main cases are the spanning range from the example, a range ending exactly at the next paragraph's first character, and a range over three paragraphs where only the first two have layouts, which should end at the second paragraph's last line. A range inside one paragraph, a range of length 0 and a range with no layout at all should give the present values. The comments that describe the mapping also need to say that a range can cross paragraphs.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the learning screen to story content in two ways. syncStories moves the list to a failed
  * story's item when no narration cue is active. trackStoryPosition turns a narration character
- * range into top and bottom Y pixels and hands them to dispatchSeek. The class keeps no state of
+ * range, which may run over several paragraphs, into top and bottom Y pixels and hands them to
+ * dispatchSeek; StoryGeometry does the mapping. The class keeps no state of
  * its own; all state arrives as MutableState arguments, and both methods return at once while
  * activeCue is non-null. An instance is GrammarFocusScreen's LaunchedEffect block: it runs
  * trackStoryPosition on the cues, maps and callback states it was built with.
@@ -28,7 +29,7 @@
 /**
  * 故事：
  *  - 滚动到目标故事
- *  - 朗读位置跟踪（把朗读 cue 映射到故事段落的 Y 坐标）
+ *  - 朗读位置跟踪（把朗读 cue 映射到故事段落的 Y 坐标，范围可以跨越多个段落）
  */
 internal class StoryTracker(
     private val textCue: NarrationCue?,
@@ -41,6 +42,54 @@
     private val jumpCallback: a1.n1_2,
     completion: Continuation<*>?,
 ) : ra.e_2 {
+
+    /**
+     * Maps character positions in the story text to Y pixels.
+     *
+     * Both maps are keyed by the position of a paragraph's first character: [layouts] gives the
+     * paragraph's lines, [paragraphOffsets] the Y offset of its top edge.
+     */
+    private class StoryGeometry(
+        private val layouts: Map<Int, b3.m0_2>,
+        private val paragraphOffsets: Map<Int, w1.c_2>,
+    ) {
+        /** 起始字符不超过 [position] 的最后一个段落；没有这样的段落时为 0。 */
+        fun paragraphAt(position: Int): Int =
+            paragraphOffsets.keys.filter { it <= position }.maxOrNull() ?: 0
+
+        /**
+         * The last paragraph after [firstParagraph] that starts before the exclusive [end] and
+         * already has a layout, or [firstParagraph] when there is none.
+         */
+        fun lastParagraphBefore(firstParagraph: Int, end: Int): Int =
+            paragraphOffsets.keys
+                .filter { it > firstParagraph && it < end && layouts[it] != null }
+                .maxOrNull() ?: firstParagraph
+
+        /**
+         * Absolute top of the line that holds [position]. The position is made relative to
+         * [paragraph] and clamped to the text length, so 150 in paragraph 120 looks up offset 30.
+         * A missing layout or offset adds 0.
+         */
+        fun lineTop(paragraph: Int, position: Int): Float {
+            val lineTop = layouts[paragraph]?.let { text ->
+                text.getLineTop(text.getLineForOffset((position - paragraph).coerceIn(0, text.a.a.length)))
+            } ?: 0f
+            return paragraphTop(paragraph) + lineTop
+        }
+
+        /**
+         * Absolute bottom of the line that holds [position], or null without a layout. A position
+         * past the end of [paragraph] counts as its last character.
+         */
+        fun lineBottom(paragraph: Int, position: Int): Float? = layouts[paragraph]?.let { text ->
+            val lastIndex = (text.a.a.length - 1).coerceAtLeast(0)
+            val line = text.getLineForOffset((position - paragraph).coerceIn(0, lastIndex))
+            text.getLineBottom(line) + paragraphTop(paragraph)
+        }
+
+        private fun paragraphTop(paragraph: Int): Float = paragraphOffsets[paragraph]?.top ?: 0f
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -85,7 +134,8 @@
     /**
      * 朗读 cue 命中故事段落时滚动到对应段落。
      *
-     * 把字符范围映射到 [layouts] / [paragraphOffsets] 求出所在行的 top 与 bottom 的 Y 坐标。
+     * 把字符范围映射到 [layouts] / [paragraphOffsets]：top 取首字符所在行，bottom 取末字符所在行，
+     * 两者可以位于不同段落。末字符所在段落尚无布局时，bottom 取范围内最后一个已有布局的段落的末行。
      */
     suspend fun trackStoryPosition(
         narrationCue: NarrationCue?,
@@ -113,25 +163,15 @@
             val start = cue.location
             StoryTeachingChoice(start, start + cue.length, null, null, null, null, null, null, 508)
         }
-        // 目标位置所在段落：起始字符不超过目标起点的最后一个段落
-        val paragraphStart = paragraphOffsets.keys.filter { it <= target.start }.maxOrNull() ?: 0
-        val layout = layouts[paragraphStart]
-        val offset = layout?.let { text ->
-            val paragraph = text
-            // The offset is made relative to the paragraph and clamped to the text length, so a
-            // target of 150 in paragraph 120 looks up offset 30.
-            paragraph.getLineTop(paragraph.getLineForOffset((target.start - paragraphStart).coerceIn(0, text.a.a.length)))
-        } ?: 0f
-        // The absolute top is the paragraph's Y offset plus the line top; a missing layout or
-        // offset adds 0.
-        val start = ((paragraphOffsets[paragraphStart]?.top ?: 0f) + offset).toInt()
-        // end is the range's last character relative to the paragraph, clamped to 0..length-1; a
-        // target.end of 160 in paragraph 120 gives 39.
-        val end = ((target.end
-            - paragraphStart) - 1).coerceIn(0, (layout?.a?.a?.length?.minus(1) ?: 0).coerceAtLeast(0))
-        val endOffset = layout?.let { text ->
-            text.getLineBottom(text.getLineForOffset(end)) + (paragraphOffsets[paragraphStart]?.top ?: 0f)
-        } ?: (start + 1).toFloat()
+        val geometry = StoryGeometry(layouts, paragraphOffsets)
+        // The top comes from the paragraph that holds the first character, the bottom from the last
+        // laid-out paragraph the range reaches. With paragraphs at 0 and 120, a target of 100 to
+        // 160 takes its top from paragraph 0 and its bottom from paragraph 120.
+        val firstParagraph = geometry.paragraphAt(target.start)
+        val lastParagraph = geometry.lastParagraphBefore(firstParagraph, target.end)
+        val start = geometry.lineTop(firstParagraph, target.start).toInt()
+        // target.end is exclusive, so the range's last character is at target.end - 1.
+        val endOffset = geometry.lineBottom(lastParagraph, target.end - 1) ?: (start + 1).toFloat()
         dispatchSeek(liquidScrollState, pagerState, start, endOffset.toInt())
     }
 }
